The traffic report can show one day as hourly samples or the last week as seven daily slots, but there is no monthly view. Anyone who wants the past month's traffic per day has to pass the records in raw. The result then has no fixed slot per day, so missing days leave gaps instead of zeros and a day can appear more than once. Add a monthly cycle type that works like the weekly one. It should cover the thirty days before today, one slot per day, with empty slots for days that have no data.

The record-based constructor turns every TerminalNetEQ into a FlowData in input order and then looks at the cycle type. Only CYCLE_TYPE_WEEK changes the list. It calls formatWeekData, which keys the samples by their MM/dd string and replaces the list with seven empty slots from create7DayFlowData. It then copies up, down and online time into each slot whose day matches. Any other cycle type keeps the list exactly as built, and the constructor comment says so.

That leaves a monthly report with nothing to stand on. If a caller asks for thirty days of records today, it can only pass a cycle type other than CYCLE_TYPE_WEEK and get the raw list back. Days with no record are missing rather than shown as zero. Two records on the same day both stay. Any chart or total built on that list would differ in length and meaning from the weekly one. The weekly path already solves this; it is just fixed at seven.

The narrowest fix is to make the daily-slot logic take the number of days, and to add a public cycle constant that selects thirty. Both private helpers get a days parameter. The constructor then calls the generalized formatter with DAYS_IN_WEEK for the weekly cycle and DAYS_IN_MONTH for the new monthly one. I rename the helpers to createDailyFlowData and formatDailyData, because a name with a 7 in it that builds thirty slots would be misleading. Both are private, so no other class can depend on the old names.

I also considered a second copy of the two methods for the month. That would duplicate about thirty lines whose only difference is one number, and any later fix to slot creation would have to be made twice. Another option is a public constructor taking an arbitrary day count. That gives callers more than the task asks for and widens the contract. Two named cycle types fit how callers already choose between CYCLE_TYPE_DAY and CYCLE_TYPE_WEEK.

The new constant is CYCLE_TYPE_MONTH with value 2, next to the existing 0 and 1. Callers probably pass only the two existing constants today. For them nothing changes: the weekly branch still ends up in the same slot logic with seven days, and CYCLE_TYPE_DAY still falls past both branches and keeps the list as built. A caller that passed 2 before got the raw list and will now get thirty slots. That is exactly the difference the task asks for.

There is a small inconsistency worth fixing while I am here. The old slot builder computes startDay as today - 7 with a literal, while its loop bound is DAYS_IN_WEEK. With the parameter, both the start offset and the loop bound come from days, so they cannot drift apart.

Slot creation keeps its semantics for any length. It takes the current calendar and reads DAY_OF_YEAR. For index 0 up to days - 1 it sets DAY_OF_YEAR to today - days + index. Each slot keeps the current time of day and starts with up and down at zero. With today at day 100 and seven days, the slots cover days 93 to 99, as before. With thirty days they cover days 70 to 99. Today itself is never included, in either cycle.

The year boundary matters more for thirty days than for seven, because a monthly report in most of January reaches back into December. Calendar is lenient by default, so setting DAY_OF_YEAR to zero or a negative number rolls back into the previous year. The slot builder already depends on this for the first week of January. With thirty days that happens for most of January, so I note it in the comment rather than leave it implicit. The MM/dd keys of those December slots are what the December records produce, so the lookup still matches.

Keying by MM/dd without a year is safe for thirty consecutive days, because no two days in such a span share a month and day. The existing collapse rule still applies: when several records fall on the same MM/dd, the last one in list order wins, as the comment above the first loop states. A record from exactly a year earlier would collide with its slot. The weekly cycle has the same exposure, and the records passed in probably cover only the requested period.

Here is one example. Take today as day 100 and pass CYCLE_TYPE_MONTH with one record on day 85, rBytes "2048" and sBytes "1024". Under the present code the list stays as built, a single FlowData with down 2.0 and up 1.0. Under the new code the list has thirty entries. The entry at index 15 holds down 2.0 and up 1.0, and the other twenty-nine hold zeros. A second record on day 60 would be in the raw list today. It would be dropped under the monthly cycle because it falls outside the thirty slots, and I update the comment about dropped samples to say "the covered days" instead of "the seven days".

A second example checks the weekly path. Take the same day 100, CYCLE_TYPE_WEEK, and records on days 95 and 99. Before, the result is seven slots for days 93 to 99, filled at indices 2 and 6. After, formatDailyData(DAYS_IN_WEEK) builds the same seven slots and fills the same two indices, so weekly output is identical.

The comments need to stay true. The header comment describes only the weekly cycle, so it gains a clause for the monthly one. The constructor's javadoc names the thirty-slot case next to the seven-slot case. The slot builder's example gains the thirty-day range. The new constant gets a short javadoc so a caller reading it knows it means the thirty days before today, not the calendar month. Nothing else in the class reads the cycle type, so totals, peaks, the empty check and the online time sum simply work over thirty entries.

A test should build a TrafficFlow with CYCLE_TYPE_MONTH and check four things. The list should have exactly thirty entries. The first entry's day should be thirty days before today and the last should be yesterday. A record on a day inside the range should land in its slot with bytes converted to KB, while one outside the range should be gone. A second test should run the weekly cycle on the same input and check that it still yields seven slots with the same contents as before. A third should fix the clock in early January, if the test setup allows, to pin down the roll back into the previous year.

I leave getDayTime, the peak getters and the totals untouched. They work over whatever list the constructor leaves, so a monthly series is labelled and summed by the same rules as a weekly one.

@@ -2,7 +2,8 @@
  * Holds a series of upload and download samples for one terminal. The series is built either from
  * a ready list or from TerminalNetEQ records, whose byte counts become KB and whose time and
  * online-time strings become longs, with 0 for any value that cannot be parsed. For the weekly
- * cycle the samples are moved onto seven daily slots keyed by MM/dd. Callers then read totals,
+ * cycle the samples are moved onto seven daily slots keyed by MM/dd, and for the monthly cycle
+ * onto thirty such slots. Callers then read totals,
  * peaks, an empty check and display labels from that one list. The total online time and the total
  * peak value are cached in fields once they come out positive.
  */
@@ -34,7 +35,15 @@
 
     public static final int CYCLE_TYPE_WEEK = 1;
 
+    /**
+     * Monthly cycle: the samples are moved onto the thirty daily slots before today, not onto the
+     * calendar month.
+     */
+    public static final int CYCLE_TYPE_MONTH = 2;
+
     private static final int DAYS_IN_WEEK = 7;
+
+    private static final int DAYS_IN_MONTH = 30;
 
     /**
      * Threshold below which an upload or download value counts as zero in FlowData.isEmpty.
@@ -69,7 +78,8 @@
 
     /**
      * Builds one FlowData per record in input order; for CYCLE_TYPE_WEEK the list is then replaced
-     * by seven daily slots, and other cycle types keep it as built.
+     * by seven daily slots and for CYCLE_TYPE_MONTH by thirty, while other cycle types keep it as
+     * built.
      */
     public TrafficFlow(List<TerminalNetEQ> terminalNetEQS, int cycleType) {
         mFlowData = new ArrayList<>();
@@ -82,23 +92,28 @@
             mFlowData.add(flow);
         }
         if (cycleType == CYCLE_TYPE_WEEK) {
-            formatWeekData();
-        }
-    }
-
-    /**
-     * Create 7 days of empty flow data
+            formatDailyData(DAYS_IN_WEEK);
+        } else if (cycleType == CYCLE_TYPE_MONTH) {
+            formatDailyData(DAYS_IN_MONTH);
+        }
+    }
+
+    /**
+     * Create the given number of days of empty flow data
      *
+     * @param days number of daily slots
      * @return data
      */
-    private List<FlowData> create7DayFlowData() {
+    private List<FlowData> createDailyFlowData(int days) {
         List<FlowData> flowData = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         int today = calendar.get(Calendar.DAY_OF_YEAR);
-        // The slots cover the seven days before today: with today at day 100, indices 0 to 6 set
-        // days 93 to 99, each keeping the current time of day.
-        int startDay = today - 7;
-        for (int index = 0; index < DAYS_IN_WEEK; index++) {
+        // The slots cover the given number of days before today: with today at day 100 and seven
+        // days, indices 0 to 6 set days 93 to 99, and with thirty days indices 0 to 29 set days 70
+        // to 99, each keeping the current time of day. Days before the first of the year roll back
+        // into the previous year.
+        int startDay = today - days;
+        for (int index = 0; index < days; index++) {
             calendar.set(Calendar.DAY_OF_YEAR, startDay + index);
             FlowData flow = new FlowData();
             flow.setTime(calendar.getTime().getTime());
@@ -121,18 +136,20 @@
     }
 
     /**
-     * Format the existing data to comply with 7 days of requirements
-     */
-    private void formatWeekData() {
+     * Format the existing data onto the given number of daily slots before today
+     *
+     * @param days number of daily slots, DAYS_IN_WEEK or DAYS_IN_MONTH
+     */
+    private void formatDailyData(int days) {
         List<FlowData> dayList = mFlowData;
         Map<String, FlowData> tempData = new HashMap<>();
         // Samples that share an MM/dd key collapse to the last one in list order.
         for (FlowData data : dayList) {
             tempData.put(data.getDayTime(), data);
         }
-        mFlowData = create7DayFlowData();
+        mFlowData = createDailyFlowData(days);
         // A slot with no matching day keeps 0 up, 0 down and 0 online time, and samples outside
-        // the seven days are dropped.
+        // the covered days are dropped.
         for (FlowData data : mFlowData) {
             FlowData tempFlow = tempData.get(data.getDayTime());
             if (tempFlow == null) {
